The column-resize handler works out which columns a resize or autofit should touch in three separate places: the double-click autofit, the drag release, and the check for whether the clicked column lies in a whole-column selection. Each one walks the selection areas and repeats the whole-column test on its own. This makes the rule easy to change in one place and miss in another. The rule should be stated once, and both autofit and drag-resize should rely on it. Which columns get resized, and in what order, must not change.

This handler reacts to drags and double-clicks on a column-header border. Once hit has recorded colIndex, two actions can follow. dblClk autofits the column, and up stores a new width after a drag. Both have to decide which columns the action applies to, and today each of them spells that decision out in full.

In dblClk the rule is: if isColNotSelected() is true and colIndex >= 0, autofit colIndex alone. Otherwise, loop from 0 to areas.getAreaCount(), and for each area whose getAreaConst(i).isWholeCols() is true, autofit getCol1() through getCol2(). In up the same split shows up again. The not-selected branch calls action.setColWidth(colIndex, colIndex, denominator, false), and the other branch repeats the same area loop and the same isWholeCols test with setColWidth instead of setColWidthAuto. isColNotSelected then walks the areas a third time with that same test, only to find out whether colIndex falls in one of them.

So "the whole-column areas of the selection" is computed three times, and "the columns this gesture targets" twice. The two callers also differ slightly in how they handle colIndex -1. dblClk guards it explicitly. up never reaches the loop with -1, because the header edge takes the setHeaderWidth path earlier. Someone who changes how targets are chosen, for example to also accept partial column areas, would have to change two loops and a predicate the same way. Nothing in the code enforces that they stay in step.

I want one place that lists the whole-column areas as first/last column pairs. I also want one place that turns the current colIndex and selection into the list of ranges to act on. Then dblClk and up each become a plain loop over ranges, with their own call inside. isColNotSelected becomes a search over the same pairs.

I settle on two small helpers. wholeColRanges returns a List<int[]> of {getCol1(), getCol2()} for every area where isWholeCols() holds, in area order. targetColRanges returns wholeColRanges() when isColNotSelected() is false. Otherwise it returns a single {colIndex, colIndex} pair, or an empty list when colIndex is negative. I return int pairs rather than the area objects so the helpers only use the calls the file already makes on getAreaConst(i), and never have to name the area type. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

I also considered the obvious alternative: give the helper a callback and have it drive setColWidthAuto or setColWidth itself. The two bodies throw CellException, and in up the width changes must happen between capturing buf from VK.getRegionEdit and calling fireUndoableEdit. A callback would have to carry the checked exception and sit inside that try. Returning the ranges and leaving the loop at the call site keeps the try blocks, the undo capture, and view.invalidateAll() exactly where they are now.

The colIndex -1 handling moves into targetColRanges. isColNotSelected returns true for -1, because no whole-column area has getCol1() <= -1 if column numbers start at 0, which is probably so. So targetColRanges takes the not-selected branch and returns an empty list. dblClk then loops zero times and still calls invalidateAll(), which matches today's path: the inner colIndex >= 0 guard fails and invalidateAll() runs anyway. In up, colIndex -1 is still caught by the existing if (colIndex == -1) before the try, so the new loop never sees it.

Ordering inside up matters because of the undo record. Today buf is captured, then isColNotSelected() is evaluated, then the widths are set. In the new form the for header calls targetColRanges() after the buf line, so the selection is still read after the region edit is captured and before any setColWidth call. The one difference is that the ranges are now gathered before the first setColWidth, rather than re-reading selection.getAreaConst(i) between calls. That only matters if setColWidth changes the selection, which it probably does not.

In up, the local VG selection existed only for that loop, so it goes away. view is still needed there for getBook(), getSheet() and getSheetViewInfo(). In dblClk, the VG areas local likewise has no other use. Its comment is rewritten to describe the loop over target ranges, and it still states the 0 to 1048575 row span that setColWidthAuto receives.

isColNotSelected keeps its signature and its javadoc, which stays accurate. Its body becomes an early return false when some pair has range[0] <= colIndex && range[1] >= colIndex, and true otherwise. That is the same comparison as the old firstToShrink/lastToShrink test, and the old break after setting allowance to false is exactly an early return.

An example: the selection holds whole-column areas 1 to 3 and 5 to 5, plus a plain cell area, and the user drags the border of column 2 so that denominator comes out as 2560. Today isColNotSelected() finds 2 inside 1..3 and returns false. The loop skips the cell area and calls setColWidth(1, 3, 2560, false) and then setColWidth(5, 5, 2560, false). With the new lines, wholeColRanges yields {1,3} and {5,5}, isColNotSelected still returns false, targetColRanges returns both pairs, and up makes the same two calls in the same order.

Same selection, but the user double-clicks the border of column 7. Today isColNotSelected() is true and colIndex >= 0, so setColWidthAuto(0, 7, 1048575, 7, true) runs. With the new lines targetColRanges returns the single pair {7,7}, and the loop makes that exact call, followed by invalidateAll().

A test should pin down four cases. First, a drag on a column inside a whole-column area resizes every whole-column area in area order and leaves partial areas alone. Second, a drag on a column outside any such area resizes just that column. Third, a double-click on the row header edge (colIndex -1) autofits nothing but still invalidates the view. Fourth, with undoable edits wanted, exactly one region edit is fired after all widths are set. A direct check that isColNotSelected gives true for -1 and false for a column on either boundary of a whole-column area would guard the shared comparison.

@@ -12,6 +12,9 @@
 
 import com.mirafen.CellException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class XC extends HA {
 
     private static int TOLERANCE = 0x4;
@@ -25,25 +28,12 @@
     @Override
     public boolean dblClk() {
         OG view = (OG) getView();
-        VG areas = view.getSelection();
 
         try {
-            // Only the clicked column is autofitted unless it lies in a whole-column selection, in
-            // which case every whole-column area is; rows 0 to 1048575 are measured.
-            if (isColNotSelected()) {
-                if (colIndex >= 0)
-                    view.setColWidthAuto(0, colIndex, 1048575, colIndex, true);
-            } else {
-                
-                for (int i = 0; i < areas.getAreaCount(); i++) {
-
-                    if (areas.getAreaConst(i).isWholeCols()) {
-                        view.setColWidthAuto(0, areas.getAreaConst(i).getCol1(), 1048575,
-                                areas.getAreaConst(i).getCol2(), true);
-                        
-                    }
-                }
-            }
+            // Every target range is autofitted, measuring rows 0 to 1048575; the row header edge
+            // has no target range.
+            for (int[] range : targetColRanges())
+                view.setColWidthAuto(0, range[0], 1048575, range[1], true);
             view.invalidateAll();
         } catch (CellException e) {
             view.showError(e);
@@ -150,7 +140,6 @@
     public boolean up() {
         OG view = (OG) getView();
         DD ctx = (DD) A;
-        VG selection = view.getSelection();
 
         // clear focus selection
         invertDragLine();
@@ -199,17 +188,8 @@
                 if (ctx.wantsUndoableEdit())
                     buf = VK.getRegionEdit(view, 1073741918);
 
-                if (isColNotSelected()) {
-                    action.setColWidth(colIndex, colIndex, denominator, false);
-                } else {
-                    for (int i = 0; i < selection.getAreaCount(); i++) {
-                        if (selection
-                          .getAreaConst(i).isWholeCols()) {
-                            action.setColWidth(selection.getAreaConst(i).getCol1(), 
-                                    selection.getAreaConst(i).getCol2(), denominator, false);
-                        }
-                    }
-                }
+                for (int[] range : targetColRanges())
+                    action.setColWidth(range[0], range[1], denominator, false);
                 if (buf != null)
                     ctx.fireUndoableEdit(buf);
             } catch (CellException e) {
@@ -240,21 +220,41 @@
      * always gives true.
      */
     boolean isColNotSelected() {
+        for (int[] range : wholeColRanges()) {
+            if (range[0] <= colIndex && range[1] >= colIndex)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the columns a resize or autofit applies to as {first, last} pairs: every
+     * whole-column selection area, in area order, when colIndex lies in one of them, otherwise
+     * colIndex alone, and nothing for colIndex -1.
+     */
+    List<int[]> targetColRanges() {
+        if (!isColNotSelected())
+            return wholeColRanges();
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (colIndex >= 0)
+            ranges.add(new int[] { colIndex, colIndex });
+        return ranges;
+    }
+
+    /**
+     * Returns the first and last column of each whole-column selection area, in area order.
+     */
+    List<int[]> wholeColRanges() {
         OG view = (OG) getView();
         VG selection = view.getSelection();
-        boolean allowance = true;
+        List<int[]> ranges = new ArrayList<int[]>();
 
         for (int i = 0; i < selection.getAreaCount(); i++) {
-
             if (selection.getAreaConst(i).isWholeCols()) {
-                int firstToShrink = selection.getAreaConst(i).getCol1();
-                int lastToShrink = selection.getAreaConst(i).getCol2();
-                if (firstToShrink <= colIndex && lastToShrink >= colIndex) {
-                    allowance = false;
-                    break;
-                }
+                ranges.add(new int[] { selection.getAreaConst(i).getCol1(),
+                        selection.getAreaConst(i).getCol2() });
             }
         }
-        return allowance;
+        return ranges;
     }
 }
